The page shell that htmlStart and htmlEnd build never closes the head element. The body tag sits inside head, and its children are indented as if nested there, so every page built from these halves starts from malformed markup. The shell should produce a well-formed document, with head closed before body opens.

Today htmlStart opens html and head and writes the meta, link and title tags. It then goes straight to "    <body>\n" with no closing head tag. The header, container, footer and hiui sections and the four script tags follow at eight spaces, one level deeper than body. htmlEnd closes only body and html, so head is never closed anywhere.

Take a caller that joins htmlStart, "<p>x</p>" and htmlEnd. The result contains "<title>加薪猫</title>\n    <body>\n" and ends with "</body>\n</html>". An HTML5 parser seeing a body start tag while still in head closes head on its own and goes on, so a web view probably renders it. Still, the document is invalid, any validator or stricter tool flags it, and the indentation tells a reader that body belongs to head.

The fix is a "</head>\n" line right after the title, followed by an empty line in the same `+ "\n"` style the file already uses after the html tag. Body then opens at column zero, and its children move out by one level. The sections and scripts keep their order and attributes, so the inline App.start call still runs at the same point and the container elements are still there before it. I leave the scripts where they are. Moving them into htmlEnd would change when App.start runs relative to the caller's content, which goes beyond fixing the markup. The only difference a caller would see is the extra closing tag and some leading whitespace inside the string, and neither matters to rendering.

htmlEnd itself does not change. Its comment describes how the halves fit together, so I extend it to say that htmlStart closes head after the title before opening body. A check worth keeping is that htmlStart + htmlEnd has exactly one "<head>" and one "</head>", and that "</head>" comes before "<body>". With the example above, the joined page would then read "<title>加薪猫</title>\n</head>\n\n<body>\n" and close cleanly.

@@ -118,20 +118,22 @@
 			+ "    <link rel=\"stylesheet\" href=\"./css/hih5/base.css\">\n"
 			+ "    <link rel=\"stylesheet\" href=\"./css/jxm/main.css?v=1.04\">\n"
 			+ "    <title>加薪猫</title>\n"
-			+ "    <body>\n"
-			+ "        <header id=\"header\"></header>\n"
-			+ "        <section id=\"container\"></section>\n"
-			+ "        <footer id=\"footer\"></footer>\n"
-			+ "        <section id=\"hiui\"></section>\n"
-			+ "        <script type=\"text/javascript\" src=\"./js/hih5/hih5.js\"></script>\n"
-			+ "        <script type=\"text/javascript\" src=\"./js/hih5/require.js\"></script>\n"
-			+ "        <script type=\"text/javascript\" src=\"./js/jxm/config/config.js\"></script>\n"
-			+ "        <script type=\"text/javascript\">\n"
-			+ "            App.start(window.global_config)\n"
-			+ "        </script>";
+			+ "</head>\n" + "\n"
+			+ "<body>\n"
+			+ "    <header id=\"header\"></header>\n"
+			+ "    <section id=\"container\"></section>\n"
+			+ "    <footer id=\"footer\"></footer>\n"
+			+ "    <section id=\"hiui\"></section>\n"
+			+ "    <script type=\"text/javascript\" src=\"./js/hih5/hih5.js\"></script>\n"
+			+ "    <script type=\"text/javascript\" src=\"./js/hih5/require.js\"></script>\n"
+			+ "    <script type=\"text/javascript\" src=\"./js/jxm/config/config.js\"></script>\n"
+			+ "    <script type=\"text/javascript\">\n"
+			+ "        App.start(window.global_config)\n"
+			+ "    </script>";
 	/**
-	 * htmlStart stops inside the open body element, after the inline start script, so content goes
-	 * between it and htmlEnd, which closes body and html. Its stylesheet and script links are
+	 * htmlStart closes head after the title, then stops inside the open body element, after the
+	 * inline start script, so content goes between it and htmlEnd, which closes body and html.
+	 * Its stylesheet and script links are
 	 * relative, so they resolve against the base URL the page is loaded with.
 	 */
 	public static final String htmlEnd = "</body>\n"
